Setting the ending control step accepts any float. A value outside the slider's range of 0 to 1, or one that is not a number, goes straight to the slider and is printed in the readout, so the row can show "7.00" or "NaN" for a setting that can never mean that, and nothing records the mistake. A value above or below the range should settle on the nearest end, and a value that is not a number should fall back to 1. Slider and readout should agree, and a log warning should say what was wrong and what was used. Valid values must behave as today.

setEndingControlStep hands its argument to slider.setCurrentValue and then formats the same argument into valueView. Nothing between the two checks it. The constructor, however, gives the slider a minimum of 0 and a maximum of 1, so the view has a definite idea of what a legal step is and simply does not apply it to values that arrive through the setter.

The result is easy to follow with an input of 7. The slider is asked to go to 7, and the readout becomes "7.00". Whether GearSliderView limits the value itself is something I still have to check, but neither answer helps: if it does, the handle and the text disagree, and if it does not, the slider holds a position beyond its own maximum. With Float.NaN the readout literally says "NaN". In both cases there is no trace of where the bad number came in.

The setter is the right place for the check, because it is the one point where a value from outside the view reaches both widgets. BottomToolView constructs this view and keeps it in a public field, and the value itself probably comes from whatever opened the screen, so a check in one caller would leave any other unprotected. Working out one acceptable value first and giving that same value to both widgets also makes their agreement independent of how the slider treats bad input.

I considered throwing IllegalArgumentException. That would be loud, but a wrong starting position for one slider is no reason to bring down the whole screen, and the user can drag the slider to correct it. Ignoring the call and leaving the previous value is the other option, but then 1.2 would leave the slider wherever it happened to be, although the caller plainly wanted the top end. Taking the nearest end respects the intent, and a warning through Log.w keeps the mistake findable. The message gives the rejected value, the permitted range and the replacement, so it can be understood without opening the source.

NaN needs its own branch. It fails the range test, as it should, but it is also not less than the minimum, so a plain choice between the two ends would send it to the maximum by accident of how comparisons work. That happens to be 1, the same as the starting value, yet I want the fallback to be deliberate and to stay correct if the starting value ever moves. Its message also differs, since calling NaN outside a range tells the reader little. The infinities need nothing special: they compare normally and go to 0 or 1.

The limits now matter in two places, the slider setup and the check, so I name them once as MIN_STEP and MAX_STEP, with DEFAULT_STEP for the starting position. They are int constants because the constructor passes plain 0 and 1 today, and keeping that type leaves those three slider calls meaning exactly what they mean now. The comparisons and returns widen to float without loss. The step size of 0.01f stays a literal, since only the slider setup uses it.

For ordinary input nothing moves. 0.8 lies in the range, comes back untouched, and still sets the slider to 0.8 and the text to "0.80"; 0 and 1 themselves are accepted because both comparisons are inclusive. I do not round to the slider's step, so 0.755 is passed on as given. For 7 the slider now receives 1, the readout says "1.00", and the warning reads "endingControlStep 7.0 is outside 0 to 1, using 1". The method comment promises that the value goes through unchanged, which would no longer be true for every input, so it has to state the new rule.

A test should pin the readout for 0, 0.8 and 1 as the unchanged cases, then -0.5 giving "0.00", 7 giving "1.00" and Float.NaN giving "1.00", in a locale with a point as the decimal separator, because String.format follows the default locale. If the slider offers a way to read its current value, the same cases should confirm that it matches the text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,14 @@
 import com.torderix.demo.Foundation.GearSliderView;
 
 public class EndingControlStepView extends ConstraintLayout {
+
+    private static final String TAG = "EndingControlStepView";
+
+    // The slider's range, which is also the range setEndingControlStep accepts.
+    private static final int MIN_STEP = 0;
+    private static final int MAX_STEP = 1;
+    // Where the slider starts, and what setEndingControlStep uses for a value that is not a number.
+    private static final int DEFAULT_STEP = 1;
 
     public TextView titleView;
     public GearSliderView slider;
@@ -40,10 +49,10 @@
 
         slider = new GearSliderView(context);
         slider.setId(View.generateViewId());
-        slider.setMinValue(0);
-        slider.setMaxValue(1);
+        slider.setMinValue(MIN_STEP);
+        slider.setMaxValue(MAX_STEP);
         slider.setStepValue(0.01f);
-        slider.setCurrentValue(1);
+        slider.setCurrentValue(DEFAULT_STEP);
         addView(slider);
 
         // valueView is assigned only after this listener is registered. The callbacks read the
@@ -106,11 +115,30 @@
     }
 
     /**
-     * Sets the slider and the readout together, passing the value through unchanged; for example,
-     * 0.8 moves the slider to 0.8 and shows "0.80".
+     * Sets the slider and the readout together. A value from 0 to 1 passes through unchanged; for
+     * example, 0.8 moves the slider to 0.8 and shows "0.80". Any other value is replaced by the
+     * nearest end of the range, or by 1 if it is not a number, and a warning is logged.
      */
     public void setEndingControlStep(float endingControlStep) {
-        slider.setCurrentValue(endingControlStep);
-        valueView.setText(String.format("%.2f", endingControlStep));
+        float step = toValidStep(endingControlStep);
+        slider.setCurrentValue(step);
+        valueView.setText(String.format("%.2f", step));
+    }
+
+    private float toValidStep(float endingControlStep) {
+        if (endingControlStep >= MIN_STEP && endingControlStep <= MAX_STEP) {
+            return endingControlStep;
+        }
+
+        // NaN fails every comparison, so it has no nearest end and is handled on its own.
+        if (Float.isNaN(endingControlStep)) {
+            Log.w(TAG, "endingControlStep is not a number, using " + DEFAULT_STEP);
+            return DEFAULT_STEP;
+        }
+
+        int nearest = endingControlStep < MIN_STEP ? MIN_STEP : MAX_STEP;
+        Log.w(TAG, "endingControlStep " + endingControlStep + " is outside " + MIN_STEP
+                + " to " + MAX_STEP + ", using " + nearest);
+        return nearest;
     }
 }
